Uploading several files, such as a set of chosen images, means calling the single-part upload once per file and subscribing to each request separately. Those separate requests can finish in any order, so the caller cannot easily tell which returned path belongs to which file. The data layer should offer a way to upload a list of parts as one stream whose results come back in the same order as the files.

Today `commonUpload` takes exactly one `MultipartBody.Part` and hands it straight to the service, returning a `Flowable<MainHttpResponse<String>>` with one String payload. The image upload in the "mine" screen's presenter already loops over `imageFiles` and calls `commonUpload` for each entry, adding a separate subscription every time. Each of those requests runs independently. The order of the responses depends on the network, and the caller has to match payloads back to files and count completions on its own. The gap is in the data layer: it only knows about single uploads.

I will add an overload of `commonUpload` that takes a `List<MultipartBody.Part>`. It builds a list holding one single-part Flowable per file and joins them with `Flowable.concat`. I prefer `concat` over `merge`. `concat` subscribes to the next source only after the previous one completes, so the uploads run one after another and the n-th emitted response belongs to the n-th part. With `merge` the requests would run in parallel, but the results would come back in an arbitrary order again, which is the very problem I am trying to remove. I build the list in a plain loop instead of using `fromIterable(...).concatMap` with a lambda, because the file uses no lambdas and the loop needs no new functional import. The only new import is `java.util.ArrayList`. Each element still goes through the existing single-part `commonUpload`, so there remains one place that talks to the service for uploads.

Take two parts a and b as an example. Under the present lines the caller makes two calls, gets two independent streams, and b's path may arrive before a's. With the new method there is one stream that emits a's response and then b's, and then completes. An empty list gives `concat` no sources, so the stream completes at once without emitting anything, and no request goes out. If one upload fails, `concat` passes the error on and never subscribes to the remaining parts. The later files are therefore not uploaded, which suits a form that needs all of its images. The overload does not clash with the existing call site: the helper there probably returns a single `Part`, and a single `Part` resolves to the one-part method. Nothing is subscribed inside DataManager, so the caller still attaches its observer as before.

The class header comment says every method returns "the service's Flowable". That stops being strictly true, so I will reword it to cover a Flowable built from service calls. I will also say in the header that upload can take one part or a list.

A test should check three things. With a stubbed service, two parts produce two emissions in list order. An empty list completes with no emissions. An error on the first part means the second is never requested.

@@ -4,8 +4,9 @@
  * getInstance lazily builds the single instance from the application object, and the constructor
  * fetches the service from RetrofitUtil once; every later call reuses that field. Most methods
  * turn their request object into a map with JsonUtil.object2Map and hand it to the service method
- * of the same name. A few build the map by hand, pass a multipart part, or send no argument at
- * all. Each method only returns the service's Flowable and subscribes to nothing; the caller
+ * of the same name. A few build the map by hand, pass one or a list of multipart parts, or send
+ * no argument at all. Each method only returns a Flowable built from service calls and subscribes
+ * to nothing; the caller
  * subscribes, for instance with a MyObserver, which hides the view's loading state and turns
  * errors into toasts.
  */
@@ -80,6 +81,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -349,6 +351,24 @@
         return mRetrofitService.commonUpload(file);
     }
 
+    /**
+     * 批量上传
+     *
+     * @param files
+     * @return
+     */
+    public Flowable<MainHttpResponse<String>> commonUpload(List<MultipartBody.Part> files) {
+        // Every part goes through the single-part commonUpload, and concat subscribes to each
+        // upload only after the previous one completes, so the n-th emitted response belongs to
+        // the n-th part. An empty list completes without emitting, and an error stops the parts
+        // that follow from being uploaded.
+        List<Flowable<MainHttpResponse<String>>> uploads = new ArrayList<>();
+        for (MultipartBody.Part file : files) {
+            uploads.add(commonUpload(file));
+        }
+        return Flowable.concat(uploads);
+    }
+
 
     /****************************商城 精品汇模块********************************/
 
